When the user follows a navigation from this screen and then presses Back, the screen rebuilds its view and observes the view model's navigation value again. Unless that value has been reset to EmptyDirections in the meantime, the same directions are followed a second time and the user is sent forward again instead of staying here. Each navigation value should be followed once, and coming back should leave the user on this screen, also when the device was rotated while the other destination was open. A genuinely new navigation request must still work, even to the same destination.

The navigation observer treats every value it receives as a fresh request. It returns early for EmptyDirections and passes anything else to findNavController().navigate. The observer is registered with viewLifecycleOwner, so each rebuilt view gets a new one, and LiveData delivers its current value to every new observer once that observer becomes active. A value that was followed before the view went away is therefore followed again when the view returns.

Nothing in this observer tells the view model that a value has been consumed. The view model may reset navigation to EmptyDirections by itself, which still has to be checked, but the fragment should not depend on that. If the view model does reset it, remembering followed values does no harm, because the EmptyDirections branch still returns without navigating and simply clears the memory.

Suppose the view model emits some directions A. Under the present lines A is not EmptyDirections, so the fragment navigates. The user presses Back, the view is rebuilt, the new observer receives A, and the fragment navigates to the same place again. Under the new lines the first delivery records A in handledNavigation.directions and navigates. When the view is rebuilt, replayed starts out as A, the delivery of A is recognised as a replay, and the observer returns, so the user stays on this screen.

The memory cannot be a plain field of the fragment. A configuration change creates a new fragment instance, while a view model in the fragment's viewModelStore survives it. TorraVelViewModel is probably kept there, as view models usually are, so after a rotation it would still hold A while a fragment field would have forgotten it. Saving a marker in the instance state fits badly too, because it would outlive the process while the view model does not. I therefore keep the directions in a small ViewModel, TorraVelHandledNavigation, in the same viewModelStore, so that both live equally long.

Skipping every value that matches the last followed one would be simpler, but it would swallow a legitimate request if the view model emits the same instance twice. Instead, I copy the remembered directions into a local variable when the observer is registered and clear that variable on the first delivery. Only the first delivery to a new observer can be skipped. If A arrives again later in the same view, replayed is already null and the fragment navigates, as it does today. The comparison uses reference identity, so a new object with equal contents also counts as a new request, even when it is the first value a rebuilt view receives.

The other orders of events work out as well. If the view model emits directions B while no view is active, a rebuilt view receives B first, B is not the remembered instance, and the fragment navigates. If the first delivery is EmptyDirections, the memory is cleared and nothing is followed, so a later A navigates normally. On the very first visit the memory is null, and no delivered directions can match it. One narrow case remains: if the same instance is emitted again while the view is gone, it cannot be told apart from a replay and is skipped once.

Two details need care. The directions are recorded before navigate is called, so that the value already counts as followed when the view is taken down. The new class has to be internal rather than private, because NewInstanceFactory creates it by reflection from another package and a private top-level class would not be accessible to it. The header comment names EmptyDirections as the only exception to navigating, which would no longer be true, so it has to mention the replayed value as well.

A test should emit directions, check that the fragment navigates once, recreate the view, and check that there is no second navigation. The same check should be repeated with the fragment recreated after a configuration change. A further case should emit the same instance again after the rebuilt view has received its replay, and expect a navigation. The last case should emit EmptyDirections followed by the earlier directions, and also expect a navigation.

@@ -2,8 +2,9 @@
  * Sets up the view model for this screen and turns its state into UI actions. The view model comes
  * from a PhotosSelectionBottomSheetHolder factory, built from the origin navigation argument and
  * the user manager. Its isLoading value drives the loader view. Its navigation value moves the
- * NavController, except when the value is EmptyDirections. The binding lives only between
- * onCreateView and onDestroyView.
+ * NavController, except when the value is EmptyDirections or when a rebuilt view is only handed
+ * a value again that was already followed. The binding lives only between onCreateView and
+ * onDestroyView.
  */
 package com.valnoro.polabox.home.account.memory_box
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.valnoro.polabox.databinding.TorraVelNavigatorBinding
@@ -25,6 +28,14 @@
      * Set in onViewCreated, so it must not be used before that call.
      */
     private lateinit var viewModel: TorraVelViewModel
+
+    /**
+     * Kept in the viewModelStore and not in a plain field, because the fragment instance is
+     * replaced on a configuration change while the view model and its navigation value stay.
+     */
+    private val handledNavigation: TorraVelHandledNavigation by lazy {
+        ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())[TorraVelHandledNavigation::class.java]
+    }
 
     private var binding: TorraVelNavigatorBinding? = null
 
@@ -63,9 +74,32 @@
         viewModel.isLoading.observe(viewLifecycleOwner, Observer { isLoading ->
             binding?.loader?.let { f.h.p.b0.a(it, isLoading) }
         })
+        observeNavigation()
+    }
+
+    private fun observeNavigation() {
+        // LiveData hands its current value to every new observer. After a return to this screen
+        // that can be the value that led away from it, so the first delivery is checked for this.
+        var replayed = handledNavigation.directions
         viewModel.navigation.observe(viewLifecycleOwner, Observer { explicitNavigation ->
-            if (explicitNavigation == EmptyDirections) return@Observer
+            val isReplay = explicitNavigation === replayed
+            replayed = null
+            if (explicitNavigation == EmptyDirections) {
+                handledNavigation.directions = null
+                return@Observer
+            }
+            if (isReplay) return@Observer
+            // Recorded before navigating, so the value counts as followed once the view is gone.
+            handledNavigation.directions = explicitNavigation
             findNavController().navigate(explicitNavigation)
         })
     }
 }
+
+/**
+ * Remembers the last navigation value that was followed. It shares the viewModelStore with
+ * TorraVelViewModel, so both survive a configuration change and are cleared together.
+ */
+internal class TorraVelHandledNavigation : ViewModel() {
+    var directions: NavDirections? = null
+}
